The month headers in the trade records list only show the month, such as "2016-05". To see how much came in or went out that month, a user has to add up every row by hand. Each header should also show the summed 收入 and summed 支出 amounts of the rows under it. The totals should use the same sign and " 元" style as the rows. A direction with no rows in that group should be left out. The rows themselves, the grouping and the order must not change.

The adapter groups rows under sticky headers. getHeaderId cuts the formatted creation time at its last "-", strips the remaining dashes and parses the result as the group id. onBindHeaderViewHolder repeats the same cut and writes the prefix, dashes kept, into the header's titleText, and that is all the header shows. The rows carry the money: bindTradeHolder gives each a "+ " or "- " sign from the flow direction, then the amount from FormatUtil.formatAmount applied to the two-decimal value, then " 元". Nothing adds those amounts up, so the header carries no information beyond the date already visible on every row.

The cause is simply that the header binding only knows the month string. It never looks at the rows it stands for. To show totals, onBindHeaderViewHolder has to know which rows belong to its header and how each row's amount and direction count.

The sticky headers library hands onBindHeaderViewHolder a single position. It then draws one header over the run of neighbouring rows that share an id. So "the rows under this header" means exactly that run, not every row of the same month anywhere in the list. I find the run by walking outwards from the given position while getHeaderId of the neighbour equals getHeaderId of this row, within the bounds of trades. I compare ids rather than the dashed month strings on purpose. The id comparison is what the library itself uses, so the summed rows and the rows drawn under the header can never disagree.

I considered working out every group's totals once, in setTrades and the constructor, and looking them up at bind time. The code argues against it. The cut-and-parse of the creation time throws on text without a "-" or with non-digits before the last one. Today that can only happen when the library asks for a row's header. Precomputing would run that parse over every row at the moment the list is handed in, moving any such exception into setTrades and the constructor. The activity calls that constructor directly with its records. Walking the run at bind time touches only rows that belong to a drawn header, plus the one neighbour past each end of the run. It costs time proportional to the group size per header bind, which is small for a monthly record list.

The month cut now appears in two places. I pull it into a private monthOf helper that getHeaderId and onBindHeaderViewHolder share. getHeaderId keeps its exact result, Integer.valueOf of the prefix with dashes removed, and its comment about what the text must hold stays true because the helper does the same substring. The Chinese comment on the id stays with it.

The sign logic also needs sharing. The header must count exactly the rows that get a "+ " or "- ". I move the switch into a private signOf, and the row binding keeps using it, so the row text does not change. I give the two direction words constants, DIRECTION_INCOME and DIRECTION_EXPENSE. They are compile-time String constants, so they remain legal case labels in the switch. The summing loop compares against the same constants after StringUtil.nullToEmpty, just as the switch does. A row with any other direction, including a null one, is skipped, just as it gets no sign.

For the amounts I add amountOf. It takes the same FormatUtil.scaleToTwoDecimals value the row prints and reads its toString back into a java.math.BigDecimal. That works whatever type scaleToTwoDecimals returns, as long as its text is a plain number, which the row display already depends on when it feeds that text to formatAmount. BigDecimal keeps the sum exact, where adding doubles would drift by a cent on long months. Summing two-decimal values keeps two decimals. I still set the scale to 2 with half-up rounding before formatting, so the figure always has the shape formatAmount sees from rows. A formatYuan helper writes the sign, the formatted figure and " 元" in the row's style.

I leave the row amount line in bindTradeHolder untouched. It could use amountOf and formatYuan too, but that would route every row through a BigDecimal parse it does not need today. Any odd amount text that the row currently prints without complaint could then throw.

The header text becomes the month, then two spaces, 收入, a space and the "+ " total, then two spaces, 支出, a space and the "- " total. A part is appended only when the group holds at least one row of that direction. A month of pure withdrawals therefore shows no "收入 + 0.00 元". A month whose rows all have some other direction shows just the month, exactly as today.

Take a group whose formatted times look like "2016-05-12", holding an incoming trade of 100.00, an incoming 50.50 and an outgoing 30.00. Today its header reads "2016-05". With the new lines it reads "2016-05  收入 + " followed by formatAmount of "150.50" and " 元", then "  支出 - " followed by formatAmount of "30.00" and " 元". For a second group, "2016-04", with one outgoing 20.00 and one row whose direction is empty, the header reads "2016-04  支出 - " followed by formatAmount of "20.00" and " 元". The empty-direction row adds nothing.

Should statuses matter? A row showing 处理中 or carrying the 撤销 button still shows a signed amount in the list. I count it, so the header total always equals what a user would get by adding the signed rows under it. Leaving some out would make the header disagree with the rows on screen, with no visible reason.

Edge cases follow from the walk. A header for position 0 stops at the list start, and one at the last row stops at trades.size() - 1. A one-row group sums just that row. If the same month shows up in two separate runs because another month sits between them, the library draws two headers. Each one sums only its own run, matching what sits under it. Any row whose creation time breaks the parse would already throw from getHeaderId when its own header is asked for. The walk calls getHeaderId only on neighbours that the library would also ask about when drawing.

Besides the new helpers and the header binding, a few other things change. java.math.BigDecimal is imported, and the class comment now says what a header shows. Callers see no difference: the constructor, setTrades, getHeaderId and bindTradeHolder keep their signatures. The only thing a user notices is the longer header text.

A test should pin the header text for a mixed group like the May example. It should also cover a group with only 支出 rows, a group whose rows all have an unknown direction and so shows the bare month, and two same-month runs split by another month, each summing only its own rows. Finally it should check that a row's signed amount text is unchanged for 收入, 支出 and a null direction.

@@ -3,9 +3,10 @@
  * amount, a status and an optional action button. RecyclerView builds rows through createHolder
  * and fills them in bindTradeHolder. The sticky headers library asks getHeaderId for each row's
  * group and draws the header through onCreateHeaderViewHolder and onBindHeaderViewHolder, so
- * neighbouring rows that share an id share one header. setTrades swaps the whole list and redraws
- * it. Button taps go to the TradingRecordListener through a TradingRecordClickListener that holds
- * the row's trade.
+ * neighbouring rows that share an id share one header. Each header shows its month followed by the
+ * summed 收入 and 支出 amounts of the rows under it, each part left out when the group has no row
+ * in that direction. setTrades swaps the whole list and redraws it. Button taps go to the
+ * TradingRecordListener through a TradingRecordClickListener that holds the row's trade.
  */
 package com.symelix.app.slb.adapter;
 
@@ -24,6 +25,7 @@
 import com.symelix.app.slb.libs.util.StringUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradingRecordsAdapter2 extends RecyclerView.Adapter 
@@ -34,6 +36,10 @@
 	TradingRecordListener listener;
 	
 	private ArrayList<TradingRecordsInfo> trades;
+	
+	private static final String DIRECTION_INCOME = "收入";
+	
+	private static final String DIRECTION_EXPENSE = "支出";
 	
 	public TradingRecordsAdapter2(Context context, TradingRecordListener listener, ArrayList<TradingRecordsInfo> trades) {
 		this.context = context;
@@ -67,20 +73,7 @@
 		String timestamp = FormatUtil.toChineseCurrency(trade.getCreateDate());
 		holder.subtitleText.setText(timestamp);
 	
-		String sign;
-		String type = StringUtil.nullToEmpty(trade.getBankrollFlowDirection());
-		// A switch on a String needs a non-null value, which the empty-text fallback supplies.
-		// Only 收入 and 支出 get a sign, and every other direction gets none.
-		switch (type) {
-		  case "收入":
-		  sign = "+ ";
-		  break;
-		  case "支出":
-		  sign = "- ";
-		  break;
-		  default:
-		  sign = "";
-		}
+		String sign = signOf(trade);
 		String tradeStatus = StringUtil.nullToEmpty(trade.getTradeStatus());
 		// There are three display cases. 处理中 or 赎回中 shows the status in orange with no button. 撤销
 		// shows a button labelled with the status and hides the status text. Any other status
@@ -126,9 +119,8 @@
 		// removed and the result parsed as a number; for example, the text "12-34-56" gives
 		// "12-34" and the id 1234. The text must contain a "-" and the part before the last one
 		// must hold only digits and "-", or substring or Integer.valueOf throws.
-		String time = FormatUtil.toChineseDigits(trades.get(position).getCreateDate());
 		// 以年月（去掉分隔符）作为头部 id
-		String month =time.substring(0, time.lastIndexOf("-"));
+		String month = monthOf(trades.get(position));
 		return Integer.valueOf(month.replace("-", ""));
 	}
 
@@ -140,15 +132,80 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		String time = FormatUtil.toChineseDigits(trades.get(position).getCreateDate());
-		// Shows the same cut prefix as getHeaderId but keeps its "-" separators.
-		String month =time.substring(0, time.lastIndexOf("-"));
-		((SingleHolder) holder).titleText.setText(month);
+		// Shows the same cut prefix as getHeaderId but keeps its "-" separators, then the totals.
+		String month = monthOf(trades.get(position));
+		// The header stands for the run of neighbouring rows that share this row's id, which is
+		// how the sticky headers library groups rows, so the totals cover that run only. The run
+		// is found by walking outwards from this row while the id stays the same.
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < trades.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		// Only 收入 and 支出 rows count, matching the rows that get a sign. A direction with no
+		// row in the group is left out of the header text.
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		boolean hasIncome = false;
+		boolean hasExpense = false;
+		for (int i = first; i <= last; i++) {
+			TradingRecordsInfo trade = trades.get(i);
+			String direction = StringUtil.nullToEmpty(trade.getBankrollFlowDirection());
+			if (DIRECTION_INCOME.equals(direction)) {
+				income = income.add(amountOf(trade));
+				hasIncome = true;
+			} else if (DIRECTION_EXPENSE.equals(direction)) {
+				expense = expense.add(amountOf(trade));
+				hasExpense = true;
+			}
+		}
+		StringBuilder title = new StringBuilder(month);
+		if (hasIncome) {
+			title.append("  ").append(DIRECTION_INCOME).append(" ").append(formatYuan("+ ", income));
+		}
+		if (hasExpense) {
+			title.append("  ").append(DIRECTION_EXPENSE).append(" ").append(formatYuan("- ", expense));
+		}
+		((SingleHolder) holder).titleText.setText(title.toString());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private String monthOf(TradingRecordsInfo trade) {
+		// The formatted creation time cut at its last "-"; see getHeaderId for what it needs.
+		String time = FormatUtil.toChineseDigits(trade.getCreateDate());
+		return time.substring(0, time.lastIndexOf("-"));
+	}
+	
+	private String signOf(TradingRecordsInfo trade) {
+		String type = StringUtil.nullToEmpty(trade.getBankrollFlowDirection());
+		// A switch on a String needs a non-null value, which the empty-text fallback supplies.
+		// Only 收入 and 支出 get a sign, and every other direction gets none.
+		switch (type) {
+		  case DIRECTION_INCOME:
+		  return "+ ";
+		  case DIRECTION_EXPENSE:
+		  return "- ";
+		  default:
+		  return "";
+		}
+	}
+	
+	private BigDecimal amountOf(TradingRecordsInfo trade) {
+		// The same two-decimal value a row shows, read back as a number so it can be summed.
+		return new BigDecimal(FormatUtil.scaleToTwoDecimals(trade.getTradeAmount()).toString());
+	}
+	
+	private String formatYuan(String sign, BigDecimal total) {
+		// Written like a row's amount: the sign, the formatted two-decimal figure, then " 元".
+		return sign + FormatUtil.formatAmount(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + " 元";
 	}
 	
 	public ButtonHolder createHolder(ViewGroup parent, int viewType) {
